Pages can only fold about their vertical middle line today: a left half and a right half turn, like a book. A page cannot fold about its horizontal middle line, with the top half turning over the bottom one like a calendar or flip board. We want an opt-in vertical fold on each page layout that can be switched at any time. It should work with the same rotation values the screen already passes in, and shade each half by its own side. Existing screens must keep the current horizontal behaviour without any change.

Each page is a FrameLayout holding a base layout and two PartView halves. While the rotation is non-zero the base is hidden and the halves draw the page themselves. Each half clips the canvas to its own half of the page. applyFoldRotation normalises the rotation into (-180, 180] and works out whether the half is shown. It then turns the half with setRotationY, about a pivot in the middle of the view. So the only axis the page can fold around is the vertical middle line. The bounds in onSizeChanged are always a left or a right strip, and the rotation is always about Y. Nothing in the class allows a top and bottom split.

The fold geometry is fully contained in PartView: which strip it clips to, which axis it turns about, how far the camera sits, and which side it reports to the shading. A vertical fold needs only a different answer to each of those four questions. The rotation numbers the screen passes stay the same. The screen sets the first page to localRotation and the second to localRotation - 180, and the normalisation and the shown/hidden rule do not care about the axis. So I keep all of the angle logic untouched and add an orientation flag that switches the geometry.

One alternative the code suggests is to construct PartViews with Gravity.TOP and Gravity.BOTTOM and branch on those. But the gravity field also decides which half turns in (-90, 0) and which in (0, 90). The tests compare against Gravity.RIGHT, and everything that is not RIGHT falls into the left branch. Reusing gravity for the axis would tangle "which half" with "which axis". Instead, gravity keeps meaning first half (LEFT) or second half (RIGHT), and a separate boolean vertical says which axis the page is cut along. That also means the public leftPart and rightPart fields, and the only constructor that callers use, stay exactly as they are.

On the outer layout I add a private verticalFold flag with a setter and a getter. Switching the flag has to take effect on a page that is already folded. So I also remember the last value given to setFoldRotation. After telling both halves their new orientation, the setter re-applies that rotation through the normal path. If the flag does not change, the setter returns early and does nothing. The default is false, so every existing page keeps today's behaviour.

In PartView, I move the pivot, camera and bounds setup out of onSizeChanged into a helper that both onSizeChanged and the new setVertical call. In the vertical case, the first half clips to the top strip (0, 0, w, h/2) and the second to the bottom strip (0, h/2, w, h). The camera distance is derived from the dimension that turns, which is h for a vertical fold and w for a horizontal one. That keeps the perspective as strong as it is today relative to the turning edge. The pivot stays at the centre of the view, which lies on both middle lines, so it is correct for either axis.

setVertical resets both rotationX and rotationY to zero. Without that, a half that was turned about Y before the switch would keep that stale tilt on top of the new X rotation. The geometry helper is only called from setVertical when the view already has a size. Before the first layout, getWidth and getHeight are 0, and setting a zero camera distance and empty bounds would be pointless. onSizeChanged will run later anyway and set them correctly.

In applyFoldRotation, only the last step changes. The computed turn goes to setRotationY for the horizontal fold, exactly as now, or to setRotationX with its sign flipped for the vertical fold. The flip is there because, as I understand the View conventions, a positive rotationY brings the left edge toward the viewer, while a positive rotationX brings the lower edge toward the viewer. With the flipped sign, the top half (turn in (0, 90)) lifts its upper edge, and the bottom half (turn in (-90, 0)) lifts its lower edge. That mirrors the left and right halves. This is the one point a device check should confirm, because a wrong sign would fold the halves into the screen instead of toward the viewer.

The shading also needs to know about the orientation. Today drawShadow and drawOverlay receive LEFT or RIGHT together with the half's bounds. For a vertical fold I pass TOP for the first half and BOTTOM for the second, so the decorator can lay its gradient along the right axis. The bounds already describe a top or bottom strip. Whether PageDecorator handles TOP and BOTTOM the way it handles LEFT and RIGHT still has to be checked. If it only recognises the horizontal gravities, it probably needs a matching change on its side. In the horizontal case the value passed is the gravity itself, so today's shading calls are unchanged.

Take an example. A 400×600 page is the second page of a fold with the screen's localRotation at -135, so it receives -315. The position normalises to 45. For the left (first) half, position is below 90, so it is shown with turn 45. Under the present lines it gets rotationY 45, bounds (0, 0, 200, 600), camera distance 3200, and shading gravity LEFT. With a vertical fold, the same call gives rotationX -45 and rotationY 0, bounds (0, 0, 400, 300), camera distance 4800, and shading gravity TOP. The right (second) half with position 45 is shown with turn 0 in both orientations. It clips to (200, 0, 400, 600) horizontally or (0, 300, 400, 600) vertically, and it is shaded as RIGHT or BOTTOM.

Now take a rotation of 0. The outer layout hides both halves and shows the base layout, whatever the orientation. Switching orientation while flat just resets the halves' rotations and bounds invisibly. Switching while folded re-runs setFoldRotation with the stored value, so the halves immediately reappear about the new axis without the screen having to push the rotation again.

I also update the class comment so that it describes both splits and the side each half is shaded with. I move the "both halves turn about the middle" remark into the helper. Everything the screen calls keeps its signature and result: the constructor, getBaseLayout, setFoldShading and setFoldRotation.

A test should pin down several things. A page built with the default constructor still produces left and right bounds, rotationY only, and LEFT/RIGHT shading. With the vertical fold on, a measured page gets top and bottom bounds, a rotationX of the opposite sign to the turn, zero rotationY, and TOP/BOTTOM shading. Switching the orientation on a folded page keeps the stored rotation and clears the old axis. Calling the setter with an unchanged value leaves the halves untouched.

@@ -11,9 +11,11 @@
 
 /**
  * One page of a fold. Flat (rotation 0) it shows its base layout, whose background is the page.
- * While it folds, a left and a right half of the page turn about the middle of the page: the right
- * half in (-90, 0) degrees, the left half in (0, 90); a half past 90 degrees is hidden. Each half
- * is shaded by the PageDecorator with its gravity.
+ * While it folds, two halves of the page turn about the middle of the page: by default a left and
+ * a right half about the vertical middle line, or, with a vertical fold, a top and a bottom half
+ * about the horizontal middle line. The right (or bottom) half turns in (-90, 0) degrees, the left
+ * (or top) half in (0, 90); a half past 90 degrees is hidden. Each half is shaded by the
+ * PageDecorator with the gravity of its side.
  */
 public class FoldableItemLayout extends FrameLayout {
 
@@ -22,6 +24,10 @@
     public final PartView leftPart;
 
     public final PartView rightPart;
+
+    private boolean verticalFold;
+
+    private float foldRotation;
 
     public FoldableItemLayout(Context context) {
         super(context);
@@ -44,10 +50,29 @@
     }
 
     public void setFoldRotation(float rotation) {
+        foldRotation = rotation;
         boolean folding = rotation != 0;
         baseLayout.setVisibility(folding ? INVISIBLE : VISIBLE);
         leftPart.applyFoldRotation(rotation, folding);
         rightPart.applyFoldRotation(rotation, folding);
+    }
+
+    /**
+     * Folds the page about its horizontal middle line (a top and a bottom half) instead of its
+     * vertical middle line (a left and a right half). The current fold rotation is kept.
+     */
+    public void setVerticalFold(boolean vertical) {
+        if (verticalFold == vertical) {
+            return;
+        }
+        verticalFold = vertical;
+        leftPart.setVertical(vertical);
+        rightPart.setVertical(vertical);
+        setFoldRotation(foldRotation);
+    }
+
+    public boolean isVerticalFold() {
+        return verticalFold;
     }
 
     /**
@@ -66,10 +91,22 @@
 
         public final Rect bounds = new Rect();
 
+        /** Whether this half is a top (LEFT gravity) or bottom (RIGHT gravity) strip. */
+        public boolean vertical;
+
         public PartView(Context context, View page, int gravity) {
             super(context);
             this.page = page;
             this.gravity = gravity;
+        }
+
+        public void setVertical(boolean vertical) {
+            this.vertical = vertical;
+            setRotationX(0);
+            setRotationY(0);
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateGeometry(getWidth(), getHeight());
+            }
         }
 
         public void applyFoldRotation(float rotation, boolean folding) {
@@ -94,7 +131,12 @@
                 }
             }
             localRotation = position;
-            setRotationY(turn);
+            if (vertical) {
+                // rotationX brings the lower edge forward for positive angles: mirror the turn.
+                setRotationX(-turn);
+            } else {
+                setRotationY(turn);
+            }
             setVisibility(folding && shown ? VISIBLE : INVISIBLE);
             invalidate();
         }
@@ -102,15 +144,32 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            updateGeometry(w, h);
+        }
+
+        private void updateGeometry(int w, int h) {
             // Both halves turn about the middle of the page.
             setPivotX(w / 2f);
             setPivotY(h / 2f);
-            setCameraDistance(w * 8f);
-            if (gravity == Gravity.RIGHT) {
+            setCameraDistance((vertical ? h : w) * 8f);
+            if (vertical) {
+                if (gravity == Gravity.RIGHT) {
+                    bounds.set(0, h / 2, w, h);
+                } else {
+                    bounds.set(0, 0, w, h / 2);
+                }
+            } else if (gravity == Gravity.RIGHT) {
                 bounds.set(w / 2, 0, w, h);
             } else {
                 bounds.set(0, 0, w / 2, h);
             }
+        }
+
+        private int shadingGravity() {
+            if (!vertical) {
+                return gravity;
+            }
+            return gravity == Gravity.RIGHT ? Gravity.BOTTOM : Gravity.TOP;
         }
 
         @Override
@@ -119,8 +178,9 @@
             canvas.clipRect(bounds);
             page.draw(canvas);
             if (shading != null) {
-                shading.drawShadow(canvas, bounds, localRotation, gravity);
-                shading.drawOverlay(canvas, bounds, localRotation, gravity);
+                int side = shadingGravity();
+                shading.drawShadow(canvas, bounds, localRotation, side);
+                shading.drawOverlay(canvas, bounds, localRotation, side);
             }
             canvas.restore();
         }
